Rounded panels only come out right when both sides are at least 14 pixels. Anything smaller makes the background bands, border strips and corner squares overlap or run backwards. Pixels then get drawn twice, which shows as darker spots with a translucent background, and the corners land in the wrong places.

Panels of any size from 2 upward should draw cleanly: the corner rounding shrinks to fit, and no pixel is painted twice. A panel thinner than that should just be a border-coloured line. Panels of 14 and up must look exactly as they do now.

At present `drawRoundedPanel` works from a single `RADIUS` of 7. It fills three background bands, draws four one-pixel border strips, and stamps a 7×7 mask into each corner. Both masks are built once in the static block for that radius only. The javadoc states the limit plainly: w and h must be at least 2 * RADIUS = 14. Nothing enforces that, though. It is only safe because the current callers use sizes like 24 and 40×30.

Take w = 10 and h = 30. The central band runs from x + 7 to x + 3, so its left edge is to the right of its right edge. What `method_25294` does with that is up to the context. Probably it swaps the edges and fills x + 3 to x + 7, which lands on top of both left and right corners. The top-right corner's origin is x + w - RADIUS = x + 3, while the top-left corner covers x to x + 6. So columns x + 3 to x + 6 receive two mask stamps, and each mask is mirrored differently. With a background such as 0xAA000000, every doubled pixel blends twice and comes out darker. The outline is also wrong, because the mirrored outer cells of one corner sit inside the other. The same happens vertically whenever h is below 14.

Clamping w and h up to 14 would hide the overlap, but it would also draw outside the rectangle the caller asked for. A better fix is to shrink the corner to fit. I take the radius as the smaller of `RADIUS` and half the shorter side, using integer division. That guarantees 2 * radius ≤ min(w, h), so the two corners in a row or column never share a pixel. When w or h is odd, the leftover pixel between them falls into a band of width one, which the bands already cover. At w = 13 the radius is 6. The corners occupy x to x + 5 and x + 7 to x + 12, and the central band covers column x + 6 alone.

Shrinking needs masks for every radius from 1 to 7, so the static block loops over radii and stores per-radius arrays in `BACKGROUND_MASKS` and `BORDER_MASKS`. `MASK_SIZE` goes away, and `maskIndex` takes the row width explicitly. The distance rule stays the same. Each cell is measured from the innermost cell (radius - 1, radius - 1). Cells within (radius - 1.5)² are background, cells beyond that but within (radius - 0.5)² are border, and farther cells are left empty.

One case breaks that rule as written: at radius 1, radius - 1.5 is negative, and squaring it gives 0.25. The single cell sits at distance 0, so it would count as background, even though it is the panel's outer corner pixel and belongs to the outline. So for radius below 2 the inner threshold becomes -1. No cell qualifies as background, and the single cell becomes border because 0 ≤ 0.25. At radius 2 the inner threshold is 0.25 and the outer is 2.25. The innermost cell is background and the other three are border, which gives a squared-off but closed corner.

Small radii also produce bands and strips that are genuinely empty. For example, at 2×2 the central band runs from x + 1 to x + 1, and the side strips from y + 1 to y + 1. I route all seven band and strip fills through a small `fillSpan` helper that skips a rectangle whose right edge is not past its left, or whose bottom is not past its top. That way nothing depends on how the context treats degenerate or reversed rectangles. At exactly 14 the central band was already zero wide; skipping that call is probably invisible, since it had no area. Below 2 in either direction there is no room for even one-pixel corners. Such a panel is filled once with the border colour, and a panel with no area returns without drawing anything.

Back to the 10×30 example under the new code. The radius is min(7, 5) = 5. The corners cover x to x + 4 and x + 5 to x + 9, and the central band from x + 5 to x + 5 is skipped. The side bands span y + 5 to y + 25, and the bottom corners start at y + 25. For the radius-5 mask, the thresholds are 12.25 and 20.25, measured from cell (4, 4). Cell (1, 4) at 9 is background, (0, 4) at 16 is border, and (0, 0) at 32 stays empty, so the corner is still rounded, only tighter.

Existing callers must see no difference. For 40×30, the radius is min(7, 15) = 7. The bands, strips and corner origins are the same values as before. The radius-7 mask is built with the same 30.25 and 42.25 thresholds, and the draw order of bands, strips and corners is unchanged. HudRenderer's one-icon panel of 24 likewise stays at radius 7. The class-header comment and the mask comment still talk about fixed 7×7 squares, so both need mending to describe the shrinking radius.

A test should record every fill for sizes like 10×30, 13×13 and 2×2, and assert that no pixel is covered twice. It should also check that the outermost mask cell at radius 1 is drawn in the border colour, and that 1×N panels produce a single border fill. Finally, it should compare the recorded fills for 40×30 against the current output to confirm the output stays identical.

@@ -1,8 +1,8 @@
 /*
  * Draws a rounded rectangle out of filled rectangles. Three background bands cover everything
- * except the four RADIUS-sized corner squares, and four one-pixel strips form the straight border.
- * Each corner is then filled pixel by pixel from two masks built once at class load, mirrored to
- * suit its position.
+ * except the four corner squares, and four one-pixel strips form the straight border. Each corner
+ * is then filled pixel by pixel from two masks built once at class load, mirrored to suit its
+ * position. The corner size is RADIUS, shrunk to half the panel's shorter side for small panels.
  */
 package com.milarix.render;
 
@@ -11,52 +11,74 @@
 public class PanelRenderer {
 
 	private static final int RADIUS = 7;
-	private static final int MASK_SIZE = RADIUS;
-	private static final boolean[] BACKGROUND_MASK = new boolean[MASK_SIZE * MASK_SIZE];
-	private static final boolean[] BORDER_MASK = new boolean[MASK_SIZE * MASK_SIZE];
+	private static final boolean[][] BACKGROUND_MASKS = new boolean[RADIUS + 1][];
+	private static final boolean[][] BORDER_MASKS = new boolean[RADIUS + 1][];
 
 	static {
-		// Build a stable corner mask.
-		double outerRadiusSquared = (RADIUS - 0.5) * (RADIUS - 0.5);
-		// Each mask cell is measured from cell (6, 6), the one nearest the panel interior at the
-		// top-left corner. Distances squared up to 30.25 are background, those above that up to
-		// 42.25 are border, and farther cells are not drawn. For example, cell (1, 6) at 25 is
-		// background, (0, 6) at 36 is border, and (0, 0) at 72 stays empty.
-		double innerRadiusSquared = (RADIUS - 1.5) * (RADIUS - 1.5);
+		// Build one stable pair of corner masks for every radius a panel may shrink to.
+		for (int radius = 1; radius <= RADIUS; radius++) {
+			boolean[] background = new boolean[radius * radius];
+			boolean[] border = new boolean[radius * radius];
+			double outerRadiusSquared = (radius - 0.5) * (radius - 0.5);
+			// Each mask cell is measured from cell (radius - 1, radius - 1), the one nearest the
+			// panel interior at the top-left corner. At the full radius of 7 that is cell (6, 6):
+			// distances squared up to 30.25 are background, those above that up to 42.25 are
+			// border, and farther cells are not drawn. For example, cell (1, 6) at 25 is
+			// background, (0, 6) at 36 is border, and (0, 0) at 72 stays empty. A radius of 1 has
+			// no room for background, so its single cell is border.
+			double innerRadiusSquared = radius < 2 ? -1 : (radius - 1.5) * (radius - 1.5);
 
-		for (int y = 0; y < MASK_SIZE; y++) {
-			for (int x = 0; x < MASK_SIZE; x++) {
-				double dx = (MASK_SIZE - 1) - x;
-				double dy = (MASK_SIZE - 1) - y;
-				double distanceSquared = dx * dx + dy * dy;
+			for (int y = 0; y < radius; y++) {
+				for (int x = 0; x < radius; x++) {
+					double dx = (radius - 1) - x;
+					double dy = (radius - 1) - y;
+					double distanceSquared = dx * dx + dy * dy;
 
-				int index = maskIndex(x, y);
-				BACKGROUND_MASK[index] = distanceSquared <= innerRadiusSquared;
-				BORDER_MASK[index] = distanceSquared > innerRadiusSquared && distanceSquared <= outerRadiusSquared;
+					int index = maskIndex(x, y, radius);
+					background[index] = distanceSquared <= innerRadiusSquared;
+					border[index] = distanceSquared > innerRadiusSquared && distanceSquared <= outerRadiusSquared;
+				}
 			}
+
+			BACKGROUND_MASKS[radius] = background;
+			BORDER_MASKS[radius] = border;
 		}
 	}
 
 	private PanelRenderer() {}
 
 	/**
-	 * Expects w and h to be at least 2 * RADIUS = 14 so that bands and corners do not overlap.
-	 * HudRenderer's one-icon panel is 24.
+	 * Draws at the full RADIUS of 7 when w and h are both at least 14, as HudRenderer's one-icon
+	 * panel of 24 is. Smaller panels get a corner radius of half their shorter side, so bands and
+	 * corners never overlap. A panel thinner than 2 in either direction has no room for corners
+	 * and is filled with the border colour alone; a panel with no area draws nothing.
 	 */
 	public static void drawRoundedPanel(class_332 ctx, int x, int y, int w, int h, int bg, int border) {
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		if (w < 2 || h < 2) {
+			ctx.method_25294(x, y, x + w, y + h, border);
+			return;
+		}
+
+		int radius = Math.min(RADIUS, Math.min(w, h) / 2);
+
 		// Fill cardinal regions
-		ctx.method_25294(x + RADIUS, y, x + w - RADIUS, y + h, bg);
-		ctx.method_25294(x, y + RADIUS, x + RADIUS, y + h - RADIUS, bg);
-		ctx.method_25294(x + w - RADIUS, y + RADIUS, x + w, y + h - RADIUS, bg);
+		fillSpan(ctx, x + radius, y, x + w - radius, y + h, bg);
+		fillSpan(ctx, x, y + radius, x + radius, y + h - radius, bg);
+		fillSpan(ctx, x + w - radius, y + radius, x + w, y + h - radius, bg);
 
-		ctx.method_25294(x + RADIUS, y, x + w - RADIUS, y + 1, border);
-		ctx.method_25294(x + RADIUS, y + h - 1, x + w - RADIUS, y + h, border);
-		ctx.method_25294(x, y + RADIUS, x + 1, y + h - RADIUS, border);
-		ctx.method_25294(x + w - 1, y + RADIUS, x + w, y + h - RADIUS, border);
+		fillSpan(ctx, x + radius, y, x + w - radius, y + 1, border);
+		fillSpan(ctx, x + radius, y + h - 1, x + w - radius, y + h, border);
+		fillSpan(ctx, x, y + radius, x + 1, y + h - radius, border);
+		fillSpan(ctx, x + w - 1, y + radius, x + w, y + h - radius, border);
 
 		// Each entry holds origin x, origin y, a mirror-x flag and a mirror-y flag. Mirroring
 		// flips the mask so that its empty outer cells face the panel's outer corner.
-		int[][] corners = {{x, y, 0, 0}, {x + w - RADIUS, y, 1, 0}, {x, y + h - RADIUS, 0, 1}, {x + w - RADIUS, y + h - RADIUS, 1, 1}};
+		int[][] corners = {{x, y, 0, 0}, {x + w - radius, y, 1, 0}, {x, y + h - radius, 0, 1}, {x + w - radius, y + h - radius, 1, 1}};
+		boolean[] backgroundMask = BACKGROUND_MASKS[radius];
+		boolean[] borderMask = BORDER_MASKS[radius];
 
 		for (int[] c : corners) {
 			int originX = c[0];
@@ -64,15 +86,15 @@
 			boolean mirrorX = c[2] == 1;
 			boolean mirrorY = c[3] == 1;
 
-			for (int localY = 0; localY < MASK_SIZE; localY++) {
-				for (int localX = 0; localX < MASK_SIZE; localX++) {
-					int px = mirrorX ? originX + (MASK_SIZE - 1 - localX) : originX + localX;
-					int py = mirrorY ? originY + (MASK_SIZE - 1 - localY) : originY + localY;
+			for (int localY = 0; localY < radius; localY++) {
+				for (int localX = 0; localX < radius; localX++) {
+					int px = mirrorX ? originX + (radius - 1 - localX) : originX + localX;
+					int py = mirrorY ? originY + (radius - 1 - localY) : originY + localY;
 
-					int index = maskIndex(localX, localY);
-					if (BACKGROUND_MASK[index]) {
+					int index = maskIndex(localX, localY, radius);
+					if (backgroundMask[index]) {
 						ctx.method_25294(px, py, px + 1, py + 1, bg);
-					} else if (BORDER_MASK[index]) {
+					} else if (borderMask[index]) {
 						ctx.method_25294(px, py, px + 1, py + 1, border);
 					}
 				}
@@ -80,7 +102,15 @@
 		}
 	}
 
-	private static int maskIndex(int x, int y) {
-		return y * MASK_SIZE + x;
+	private static int maskIndex(int x, int y, int size) {
+		return y * size + x;
+	}
+
+	private static void fillSpan(class_332 ctx, int x1, int y1, int x2, int y2, int color) {
+		// Skip empty spans, such as the centre band of a panel exactly twice the radius wide.
+		if (x1 >= x2 || y1 >= y2) {
+			return;
+		}
+		ctx.method_25294(x1, y1, x2, y2, color);
 	}
 }
